Turning a role message from the game into RoleParams only works while every declared field is an int, a double or something that takes a String. A long or boolean field makes the reflective set throw, and that exception escapes from the engine callback. A static field such as a serialization id, or one that a coverage tool adds, can stop the loop partway, leaving the remaining strings null instead of "". Role messages should fill every instance field of a supported type, and ignore fields that are not part of the role.

getRoleParams walks RoleParams.class.getDeclaredFields() and, for each field, calls setAccessible(true). It then sets the field from the JSON: int fields through optInt, double fields through optDouble with 0 as the fallback, and every other field through optString. The whole loop sits in a single try that catches only IllegalAccessException. The comment above the loop admits the weak spot: any type other than int or double must accept a String. Nothing checks that, and there is no guard for fields that are not instance state.

That causes two failures. The first is a field of a primitive type the loop does not know, such as a long for an id or a timestamp, or a boolean flag. The else branch calls field.set with a String. Reflection rejects that with an IllegalArgumentException, which the catch does not cover. It leaves getRoleParams and the handler for login, pay, enterGame and the others, and probably reaches the engine's callback thread as a crash. The second is a static field. Probably RoleParams, or a tool such as a coverage agent under Robolectric, declares one, for example a static final serialVersionUID or a static synthetic data array. Setting it throws too. As an IllegalAccessException it ends the loop at once, so every field declared after it keeps its constructor default: null for strings, not the "" the Javadoc promises. As an IllegalArgumentException it escapes as in the first case.

Take a message like {"roleId": 1700000000} against a long roleId field. Today the else branch tries field.set(roleParams, "1700000000") and throws IllegalArgumentException. The caller never receives a RoleParams. With the new lines the long branch calls setLong with optLong("roleId"), and the field holds 1700000000. Or suppose a static final long serialVersionUID comes before a String roleName, and the message is {"roleName": "abc"}. Today the static field throws, and roleName either stays null or never gets returned. Afterwards the static field is skipped, and roleName reads "abc".

My fix keeps the reflective approach but makes it honest about types. The per-field decision moves into a small static helper next to toJson. It covers int, long, float, double and boolean with optInt, optLong, optDouble (cast for float) and optBoolean. It keeps optString for any field whose type is assignable from String, so String, CharSequence or Object fields behave exactly as before. A field of any other type gets a warning in the log and keeps its value instead of throwing. The loop itself skips static and synthetic fields, since neither is role data. Each field gets its own try, so an IllegalAccessException on one field still lets the rest be filled. It keeps the file's habit of printStackTrace.

I considered replacing the reflection with explicit reads of each known key. That would tie this file to the exact field list of RoleParams, which lives elsewhere. It would also drift whenever that class gains a field. The point of matching by field name, as the Javadoc says, is that the keys are the ones allParams writes. So the lookup stays name-driven. Widening the catch to IllegalArgumentException alone was the other option. It would only trade a crash for silently empty fields, because the loop would still abort on the first bad one.

Callers keep what they get today. SdkUtils calls getRoleParams(method_name, jsonObj) and still receives a RoleParams whose int, double and String fields are filled exactly as before. The method's signature and the RoleParams default for missing keys are unchanged, with "" for strings and 0 for numbers. Missing booleans read as false. Final instance fields are still set after setAccessible, as before. I leave JSON null values alone, so a null string value still comes through as whatever optString gives for it today.

The edges I checked: optDouble with a fallback of 0 means a non-numeric value yields 0 for both float and double. optLong and optInt already default to 0. A short, byte or char field is now logged and left at its default instead of crashing. The comment above the loop described the old "must accept a String" rule, so it is rewritten, and the Javadoc of getRoleParams is rewritten too. The Modifier import is needed for the static check.

A test built on the existing Robolectric GameTestBase should pin this down. It would pass a JSON object with string, int and double keys and assert that each field matches. It would also run under coverage instrumentation and assert that no exception escapes and that string fields not present read as "". If RoleParams ever gains a long or boolean field, the same test should show it set from the JSON.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The launcher: once the network is up it starts the game engine, registers one external
@@ -114,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * Sets one RoleParams field from the JSON value under its name. int, long, float, double and
+	 * boolean fields take the number or flag; fields that accept a String take optString. A field
+	 * of any other type is logged and left as it is.
+	 */
+	private static void setRoleField(RoleParams roleParams, Field field, JSONObject jsonObj)
+			throws IllegalAccessException {
+		String key = field.getName();
+		Class<?> type = field.getType();
+		if (type == int.class) {
+			field.setInt(roleParams, jsonObj.optInt(key));
+		} else if (type == long.class) {
+			field.setLong(roleParams, jsonObj.optLong(key));
+		} else if (type == double.class) {
+			field.setDouble(roleParams, jsonObj.optDouble(key, 0));
+		} else if (type == float.class) {
+			field.setFloat(roleParams, (float) jsonObj.optDouble(key, 0));
+		} else if (type == boolean.class) {
+			field.setBoolean(roleParams, jsonObj.optBoolean(key));
+		} else if (type.isAssignableFrom(String.class)) {
+			field.set(roleParams, jsonObj.optString(key));
+		} else {
+			Log.w(TAG, "RoleParams." + key + " has unsupported type " + type.getName());
+		}
+	}
+
 	/** Sends name and its JSON to the game. */
 	public void EngineCallback(String name, JSONObject jsonObj) {
 		nativeAndroid.callExternalInterface(name, jsonObj.toString());
@@ -126,27 +153,25 @@
 
 	/**
 	 * Reads the role's JSON under RoleParams' own field names, the keys that allParams writes.
-	 * Missing strings read as "", missing numbers as 0.
+	 * Missing strings read as "", missing numbers as 0 and missing booleans as false. Static and
+	 * synthetic fields are not part of the role and are left alone.
 	 */
 	public RoleParams getRoleParams(String name, JSONObject jsonObj) {
 		Log.i(TAG, name + " " + jsonObj);
 		RoleParams roleParams = new RoleParams();
-		try {
-			// Fields are matched by exact name, so a JSON key spelled differently leaves its field
-			// at the JSON default. Any type other than int or double is set from optString, so
-			// such a field must accept a String.
-			for (Field field : RoleParams.class.getDeclaredFields()) {
+		// Fields are matched by exact name, so a JSON key spelled differently leaves its field at
+		// the JSON default. Each field is set on its own, so one that cannot be set does not stop
+		// the rest.
+		for (Field field : RoleParams.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			try {
 				field.setAccessible(true);
-				if (field.getType() == int.class) {
-					field.setInt(roleParams, jsonObj.optInt(field.getName()));
-				} else if (field.getType() == double.class) {
-					field.setDouble(roleParams, jsonObj.optDouble(field.getName(), 0));
-				} else {
-					field.set(roleParams, jsonObj.optString(field.getName()));
-				}
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+				setRoleField(roleParams, field, jsonObj);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
 		}
 		return roleParams;
 	}
